A PUT to a single BMECat export job does not tie the job code in the request body to the key in the URI. A body whose code names another job is passed through unchanged, so the request can rename the job or act on another job. A body without a code sends no code at all.

The code should come from the key when the body leaves it out. A body naming a different job should be refused as a bad request, so a PUT only ever updates the job its URI names.

The resource maps the path key straight to the job code. readResource builds a new BMECatExportJobModel, sets its code to resourceId and reads the stored item through that example. So the URI /bmecatexportjobs/j1 means "the job whose code is j1". putBMECatExportJob ignores this mapping. It hands the unmarshalled BMECatExportJobDTO to createPutResponse exactly as it arrives, and nothing checks the code carried in the body against the key.

Two cases go wrong. First, PUT /bmecatexportjobs/j1 with a body whose code is j2 reaches createPutResponse with code j2. It probably copies that value onto the job it resolved, renaming j1 to j2 or clashing with an existing j2. Either way the URI no longer names the job that was written. Second, a body that omits the code reaches createPutResponse with a null code. The client clearly meant j1, because that is the key it addressed, but the DTO does not say so.

I want the key to win. When the body has no code, I fill it in from the key, so the second case behaves as if the client had sent code j1. When the body has a code that differs from the key, I answer 400 Bad Request before createPutResponse runs. I will not silently overwrite the code. A client sending j2 to the j1 URI has made a mistake, and quietly updating j1 would hide that. Supporting a rename through PUT would need another kind of contract, and the way readResource derives the code from the key argues against it. A body whose code equals the key passes through unchanged, so clients that already send consistent data see no difference.

The check lives in a small private helper next to readResource, so the key-to-code rule sits in one area of the class. It reads the key through getResourceId(), which AbstractYResource probably offers alongside the setResourceId used on the child resources. If the key is somehow null, I leave the DTO alone and keep today's behaviour. A null body is also passed through untouched, so createPutResponse reacts to it as before. The Response.status builder comes from javax.ws.rs.core.Response, which is already imported, so no new import is needed. The PUT Javadoc gains a line about the 400 answer.

A test should pin down three cases. With key j1, a body with code j2 must return status 400 and leave j1 and j2 unchanged. A body without a code must end up updating j1, with code j1 in the DTO passed on. A body with code j1 must give the same response as it does today.

@@ -144,13 +144,18 @@
 	 * 
 	 * @pathparam dto
 	 * @pathparam fields attribute filter
-	 * @return Bmecatexportjob item
+	 * @return Bmecatexportjob item, or 400 Bad Request if the body carries a code other than the
+	 *         path key
 	 */
 	@PUT
 	public Response putBMECatExportJob(final BMECatExportJobDTO dto)
 	{
 		// The DTO is the request body, because JAX-RS binds the single unannotated parameter to
 		// the entity.
+		if (dto != null && !alignCodeWithKey(dto))
+		{
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		return createPutResponse(dto).build();
 	}
 	
@@ -168,6 +173,27 @@
 	}
 	
 	/**
+	 * Makes the code carried by a request body agree with the path key. A missing code is taken
+	 * from the key; a code naming another job is refused.
+	 * 
+	 * @return false if the body names a different job than the path key
+	 */
+	private boolean alignCodeWithKey(final BMECatExportJobDTO dto)
+	{
+		final String key = getResourceId();
+		if (key == null)
+		{
+			return true;
+		}
+		if (dto.getCode() == null)
+		{
+			dto.setCode(key);
+			return true;
+		}
+		return key.equals(dto.getCode());
+	}
+	
+	/**
 	 * sets the value of an BMECatExportJob item.
 	 */
 	public void setBMECatExportJobModel(final BMECatExportJobModel the_bmecatexportjob_model)
